An exit-code handler on a job accepts only single codes separated by spaces, so covering 5 to 8 means typing "5 6 7 8", and "5-8" fails with a number format error. Let a value mix single codes with ascending ranges such as "1 5-8", and keep rejecting malformed input.

For JOB_ENDS_EXIT_CODE the handler's value is split on a single space and every token goes straight to Integer.parseInt. A value of "1 2" gives {1, 2}, but "1 5-7" gives the tokens "1" and "5-7", and the second one throws NumberFormatException. Nothing in this step knows about a span of codes, so anyone who wants to react to a block of neighbouring exit codes has to spell out each one.

I expand the ranges between the split and the parsing loop. The loop already turns a String array of any length into an int array, so it can stay as it is: "1 5-7" becomes the tokens "1", "5", "6", "7" and then {1, 5, 6, 7}, while "1 2" still gives {1, 2}. Folding the range logic into the loop would be clumsier, because the int array is sized from the token count before any token is read. The other handler types read their value as one number, so they have no use for ranges.

Only a token of one to three digits, a dash, and one to three digits counts as a range, and only when it does not descend. Everything else passes through untouched, so "-1" still parses as a negative number, while "8-5", "5-" and the empty token from a double space still end in NumberFormatException. Passing "8-5" on matters, since silently expanding it to nothing would leave a handler with fewer codes than its author typed. The three-digit limit also keeps a mistyped range from growing into a huge array: one token yields at most 1000 codes. A range with equal ends, "5-5", gives just 5.

The comment above the split describes only integers, so it has to mention ranges too. Tests should pin down "1 2", "1 5-7", "5-5" and "-1", plus the failures for "8-5" and a double space. The display name is probably rendered from the expanded codes, so a wide range may make a long name, and it still has to be checked that no form validation refuses the dash before the value gets here.

@@ -584,9 +584,10 @@
         FlowJobExceptionHandlingType handlerType = handler.getType();
         switch (handlerType) {
         case JOB_ENDS_EXIT_CODE:
-            // The value holds integers separated by single spaces, so "1 2" becomes {1, 2}. A
-            // double space yields an empty token, and parseInt then throws NumberFormatException.
-            String[] strValues = handler.getValue().split(" ");
+            // The value holds integers and ranges separated by single spaces, so "1 5-7" becomes
+            // {1, 5, 6, 7}. A double space yields an empty token, and parseInt then throws
+            // NumberFormatException.
+            String[] strValues = expandExitCodeRanges(handler.getValue().split(" "));
             int[] values = new int[strValues.length];
             for (int i = 0; i < values.length; i++) {
                 values[i] = Integer.parseInt(strValues[i]);
@@ -609,6 +610,27 @@
             break;
         }
         return o;
+    }
+
+    /**
+     * Writes each ascending range out in full, so "5-7" becomes "5", "6", "7". Every other token,
+     * including a descending range, passes through unchanged and is left for the caller to parse.
+     */
+    private static String[] expandExitCodeRanges(String[] tokens) {
+        List<String> codes = new ArrayList<String>();
+        for (String token : tokens) {
+            String[] bounds = token.split("-");
+            if (token.matches("[0-9]{1,3}-[0-9]{1,3}")
+                    && Integer.parseInt(bounds[0]) <= Integer.parseInt(bounds[1])) {
+                int last = Integer.parseInt(bounds[1]);
+                for (int code = Integer.parseInt(bounds[0]); code <= last; code++) {
+                    codes.add(String.valueOf(code));
+                }
+            } else {
+                codes.add(token);
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
     }
 
     /**
